The method table for the hidden input element always describes the results of getForm and createTextRange with the stock form and text range wrappers. A server that has its own subclass of either wrapper cannot have the table use it, short of building a whole table itself. Let such a server choose the wrappers for those two results when it creates the table. Servers that choose nothing must get the same table as today, with every entry in the same position.

The table describes each callback by a name, an HResult and an array of parameter prototypes. For getForm and createTextRange the prototype is a Pointer around an interface wrapper, and both wrappers are created inline as new IHTMLFormElementImpl() and new IHTMLTxtRangeImpl(). The only input to the constructor is the CoClassMetaInfo, so nothing a server passes in can affect which wrapper class sits behind those two out slots. The other getters near them deal in plain automation types such as Variant and VariantBool, where there is nothing comparable to choose.

I want the choice to arrive through the constructor. The entries are registered during construction, so a setter would come too late, and an overridable factory method would be called before a subclass had initialised its own fields. A subclass also cannot simply append its own getForm, because slots are found by position and an extra entry would land after the existing ones instead of replacing the right one. A second constructor that takes the two wrappers avoids all of that, and the existing one can delegate to it with the stock objects, which leaves a single copy of the list.

I type the new arguments as IHTMLFormElementImpl and IHTMLTxtRangeImpl and not as the broader Parameter. That limits the option to subclasses of the stock wrappers, but it stops someone from putting a BStr where the client expects an interface pointer, and the Pointer constructor call sees the same static types as before.

Take a server that passes only its metadata. At present getForm gets a Pointer around a new IHTMLFormElementImpl; afterwards it gets exactly that through the delegation. Now take a server with a class MyForm extending IHTMLFormElementImpl. At present it has no way to hand MyForm over, and the slot is still described by the stock class. With the new constructor, passing new MyForm() and new IHTMLTxtRangeImpl() puts MyForm behind getForm and leaves createTextRange on the stock wrapper.

Two details need care. The wrappers become part of the table, whereas today every table creates fresh ones, so the Javadoc asks callers for new instances per table. The callback machinery probably copies prototypes when a call comes in, in which case a subclass has to support copying as its parent does; that still has to be checked against the library. Also, the stock wrappers are now created just before the base class constructor runs instead of after it. I expect no effect from that, since neither takes anything from the table.

A test should build the table both ways and confirm that the number and order of entries match, with getForm still directly before createTextRange. It should then pass a distinct subclass for each wrapper and check that each one reaches its own slot, since swapping the two is the easiest mistake to imagine, although the differing argument types already make the compiler object to it.

@@ -23,9 +23,25 @@
 public class IHTMLInputHiddenElementVTBL extends IDispatchVTBL {
 
     /**
-     * Takes no state of its own; the metadata goes straight to the base class.
+     * Describes the results of getForm and createTextRange with the stock wrappers.
      */
     public IHTMLInputHiddenElementVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new IHTMLFormElementImpl(), new IHTMLTxtRangeImpl());
+    }
+
+    /**
+     * Lets a server describe the results of getForm and createTextRange with its own subclasses
+     * of the stock wrappers. The entries and their order do not depend on this choice.
+     * The wrappers become part of this table, so pass new instances for every table.
+     *
+     * @param coClassMetaInfo metadata, which goes straight to the base class
+     * @param form wrapper behind the out slot of getForm, not null
+     * @param textRange wrapper behind the out slot of createTextRange, not null
+     */
+    public IHTMLInputHiddenElementVTBL(
+        CoClassMetaInfo coClassMetaInfo,
+        IHTMLFormElementImpl form,
+        IHTMLTxtRangeImpl textRange) {
         // Runs before any entry is added, so these callbacks always follow what the base class
         // registers.
         super(coClassMetaInfo);
@@ -34,7 +50,8 @@
         // text-input table, and createTextRange is entry 10. Slots are found by position, so the
         // list must not be reordered. createTextRange and getForm return interface wrappers
         // through their Pointer slot, while the remaining getters return a BStr, Variant or
-        // VariantBool.
+        // VariantBool. The two wrappers are the constructor arguments, so a server can supply its
+        // own subclasses without touching the layout.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{new BStr()}),
@@ -45,8 +62,8 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getStatus", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(new IHTMLFormElementImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[]{new Pointer(new IHTMLTxtRangeImpl())}, 0)
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{new Pointer(form)}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[]{new Pointer(textRange)}, 0)
         });
     }
 }
